Tapping a report inside a platform card only produces one of three fixed labels: one for the number, one for the title, one for the rest of the row. Nothing says which platform or which report was touched, so a screen cannot open, highlight or otherwise act on the tapped report. Let a screen optionally learn the platform entry, the report's place in that platform's list and the part of the row that was touched. Screens that do not ask for this must keep receiving exactly the same labels as today, in the same situations.

The gap is in how convert wires the clicks of the inner report list. The child click handler looks at the id of the touched view and sends 修改TOP颜色 for R.id.num or 修改话题背景色 for R.id.title, and the item click handler sends 修改榜单背景色 for the rest of the row. Each call to TOPColor passes null as its second argument. The position that arrives in both handlers is never read, and the comment above them says as much.

That is enough for a colour picker, which only needs to know which kind of thing is being recoloured. It is not enough for anything that concerns the report itself. Take a platform entry with three reports. Tapping the title of the second one sends 修改话题背景色 with null, and tapping the title of the third sends 修改话题背景色 with null as well. The receiver gets two identical calls and has no way to separate them. The same tap under a different platform is also identical.

The information exists at the moment of the tap. The handlers are created inside convert, where item is the platform entry being bound, and position is the report's index in the inner list. So I need no lookup and no new state in the rows, only a route out of the adapter for values that are already at hand.

The obvious shortcut is to put something in the null argument of TOPColor, or to append an index to the label. I reject both. The argument is a view by the file's own description, so an index does not belong there, and a receiver probably compares the labels as exact strings, so any change to them risks breaking it silently. Adding a method to ModifyTOPColorListener is no better: CustomizedThreeAllAdapter creates an anonymous ModifyTOPColorListener for this adapter, and a new abstract method would stop that code from compiling.

A separate optional callback avoids all of this. I define OnReportTapListener inside the adapter, with one method that takes the platform entry, the report index and an int for the touched part. The setter sits beside setTopColorListener, and the field starts out null, so a screen that never sets it sees no difference. The part is one of PART_NUM, PART_TITLE and PART_ROW, with values 0, 1 and 2. Reusing the Chinese label as the part would be shorter, but those labels describe a colour action, and a screen that wants to open a report should not have to match on them.

I pass the index and not the report object. The handlers only hold an index, and the entry already exposes its reports through getReport(), which is what fills the inner list. A caller can therefore read the report with platform.getReport().get(reportIndex). This also gives the rank within the platform for free, since the index starts at 0. It keeps the interface free of any assumption about the element type, which these handlers never mention.

With three click branches and two possible receivers, writing the null checks inline would give six nearly identical blocks. I move the sending into a small private method, sendReportTap, that takes the label, the entry, the index and the part, and checks each listener on its own. The branches then each become one line that states what was touched. A missing colour listener does not block the report callback, and a missing report callback does not block the label.

For the second report's title in the earlier example, the colour listener still receives 修改话题背景色 and null, and a registered report listener then receives the entry, 1 and PART_TITLE. For the third report the label is the same, but the index is 2. A tap on the first report's number gives 修改TOP颜色 plus index 0 and PART_NUM, while a tap elsewhere on that row gives 修改榜单背景色 plus index 0 and PART_ROW.

The order is deliberate: the label goes first, so existing behaviour happens before anything new. Both listener fields are read when the tap occurs and not when the row is bound, which matches how topColorListener works now. A listener set after the cards are on screen therefore takes effect without a rebind, and passing null to the setter stops the callback at once. Recycling is not a concern either, because each bind builds a fresh inner adapter and its handlers capture the entry of that bind. I mark the item parameter of convert as final to make that capture explicit.

I do not tie the callback to edit mode. The labels are sent today without any check of isModifyState in these handlers, and a rule that silences one receiver but not the other would be surprising. The screen is the one that switches the mode, so it can decide for itself whether a tap means recolouring or opening. Documenting that the callback fires in both cases is enough.

Two comments need to follow the behaviour. The description at the top of the file mentions only the label route, so it gains a sentence on the optional listener. The comment above the handlers says position is ignored and the tapped report is not passed on, which stops being true. CustomizedThreeAllAdapter builds this adapter and sets its options from outside, so it compiles and behaves as before; if a screen further out wants the report, that class will have to forward the callback, which is a separate step.

A test should pin down both sides. With only the colour listener set, the three kinds of tap must yield the same three labels with null. With both set, a tap on a report other than the first must deliver the right entry, the zero-based index and the matching part, after the label. With only the report listener set, the callback must still arrive, and with neither set a tap must do nothing. A case with two platforms is worth having too, since a mixed-up entry would go unnoticed with one.

@@ -4,7 +4,8 @@
  * topic-count and edit-mode settings are set from outside and read only inside convert, so a
  * change appears only when rows are bound again. Each bind builds a fresh inner adapter, copies
  * the settings into it, and sends its clicks to the one ModifyTOPColorListener as fixed label
- * strings with a null view.
+ * strings with a null view. An optional OnReportTapListener is told about the same clicks,
+ * together with the platform entry, the index of the report and the part that was touched.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -35,6 +36,29 @@
 
 public class CustomizedThreePlaAdapter extends BaseQuickAdapter<ListNumModel.Data.CenterList, BaseViewHolder> {
 
+    /**
+     * Parts of a report row that OnReportTapListener can name: its num view, its title view, or
+     * anywhere else on the row.
+     */
+    public static final int PART_NUM = 0;
+    public static final int PART_TITLE = 1;
+    public static final int PART_ROW = 2;
+
+    /**
+     * Told which report was tapped, unlike ModifyTOPColorListener, which only gets a label.
+     */
+    public interface OnReportTapListener {
+
+        /**
+         * Called for every tap on a report row, in edit mode and outside it.
+         *
+         * @param platform    the platform entry whose card was tapped
+         * @param reportIndex index of the report in platform.getReport(), starting at 0
+         * @param part        PART_NUM, PART_TITLE or PART_ROW
+         */
+        void onReportTap(ListNumModel.Data.CenterList platform, int reportIndex, int part);
+    }
+
 
     /**
      * Color fields start at -1, and convert treats both -1 and 0 as not set and uses a default. A
@@ -51,6 +75,10 @@
      * Optional. Every call on it is null-checked, so clicks are dropped until it is set.
      */
     private ModifyTOPColorListener topColorListener;
+    /**
+     * Optional as well, and independent of topColorListener: either can be set without the other.
+     */
+    private OnReportTapListener reportTapListener;
 
     public CustomizedThreePlaAdapter(List<ListNumModel.Data.CenterList> data) {
         super(R.layout.item_customized_three_pla, data);
@@ -60,8 +88,16 @@
         this.topColorListener = topColorListener;
     }
 
+    /**
+     * The listener is read at the time of a tap, so it works at once without binding rows again.
+     * Pass null to stop the calls.
+     */
+    public void setReportTapListener(OnReportTapListener reportTapListener) {
+        this.reportTapListener = reportTapListener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ListNumModel.Data.CenterList item) {
+    protected void convert(BaseViewHolder helper, final ListNumModel.Data.CenterList item) {
 
         if (item.getPlatformLogo() != null) {
             GlideUtils.show(getContext(), item.getPlatformLogo(), (ImageView) helper.getView(R.id.title_logo));
@@ -117,20 +153,16 @@
         contentAdapter.setShowTopicSize(showTopicSize);
 
         // Clicks on an inner row's num view and title view send two different labels. A click
-        // anywhere else on the row reaches the item click below with a third label. position is
-        // ignored, so the tapped report is not passed on.
+        // anywhere else on the row reaches the item click below with a third label. The label
+        // does not say which report was tapped; item and position go only to reportTapListener.
         contentAdapter.addChildClickViewIds(R.id.num, R.id.title);
         contentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId() == R.id.num){
-                    if (topColorListener != null) {
-                        topColorListener.TOPColor("修改TOP颜色", null);
-                    }
+                    sendReportTap("修改TOP颜色", item, position, PART_NUM);
                 }else if (view.getId() == R.id.title){
-                    if (topColorListener != null) {
-                        topColorListener.TOPColor("修改话题背景色", null);
-                    }
+                    sendReportTap("修改话题背景色", item, position, PART_TITLE);
                 }
             }
         });
@@ -138,9 +170,7 @@
         contentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (topColorListener != null) {
-                    topColorListener.TOPColor("修改榜单背景色", null);
-                }
+                sendReportTap("修改榜单背景色", item, position, PART_ROW);
             }
         });
 
@@ -226,6 +256,19 @@
     }
 
     /**
+     * Passes one tap on a report row to whichever listeners are set. The label goes out first,
+     * then the details of the tapped report.
+     */
+    private void sendReportTap(String label, ListNumModel.Data.CenterList platform, int reportIndex, int part) {
+        if (topColorListener != null) {
+            topColorListener.TOPColor(label, null);
+        }
+        if (reportTapListener != null) {
+            reportTapListener.onReportTap(platform, reportIndex, part);
+        }
+    }
+
+    /**
      * Replaces the TextView's background with a dashed rectangular outline in its current text
      * color. Dashes and gaps are 10 px each, and the line is StrokeSize pixels wide.
      */
